Every operation of the statistics service wants the login passed on each call, and not always in the same place: obtainStatisticsFile and removeStatisticsFile take it last, after the two dates, while all the others take it first. Code that makes several calls for one login repeats it each time and has to remember the two exceptions. Let Java callers state the login once and then use any operation of the service without passing it again. Existing calls, the operations and the service contract must stay exactly as they are, and so must the results and both faults.

The interface mirrors a WSDL, so its Java shape follows the message parts and not the convenience of the caller. The login is one of those parts. In findSegmentStatistics it comes first, ahead of the file ids, the user id, the workflow step and the segment id. In obtainStatisticsFile it comes last, behind fromDate and toDate. The comment above obtainStatisticsFile admits the oddity, says removeStatisticsFile shares it, and concludes that Java callers must pass the login in that position.

That comment is honest but leaves the work to each caller. The login rarely changes between two calls made for the same purpose, yet it is an argument of every one of them, and the reader of a call has to look past it to see what is actually being asked. The two operations with the login at the end add a small exception to learn. None of this gives wrong results today, because a login in a date position does not compile. It is awkwardness, and it is spread over the whole service.

The obvious repair, moving the login to the front in the two odd operations, is the one I rule out first. The parameter order is part of what the interface describes to the service, and existing Java calls rely on it as well. The same goes for taking the login out of the signatures and sending it some other way. The operations therefore have to stay as they are, and the help has to sit on top of them.

The next candidate is default methods on the interface, overloads that lack the login. I do not trust that here. This is a @WebService interface from which CXF builds the client, and a public method on it is probably taken for another operation, or at least goes through the proxy's handler instead of running its own body. Marking such a method as excluded is not a clean way out either, since that setting is not meant for a service endpoint interface. A convenience must not be able to leak into the contract.

A nested class avoids this. CXF works from the methods of the interface, and a member type is not a method, so it contributes no operation, no message part and no bound type. A class nested in an interface is implicitly public and static, so callers can create it without any instance of the enclosing type. I call it WithLogin, which reads well at the point of use: new Statistics.WithLogin(service, login).

I could also put it in a file of its own. I prefer it here because it has to follow the operations one for one. Whoever adds an operation to the interface has the matching place at the bottom of the same file, and whoever reads about the odd login position finds the way around it a few lines on. The cost is that the file's opening comment, which calls the interface what the WSDL defines, needs to say that this one member is not part of that definition.

WithLogin holds two final fields, the service and the login, and each of its methods hands its arguments on with the login put in where the operation wants it. The methods keep the names of the operations, so moving a call over means dropping one argument. I cover every operation and not only the two odd ones. A partial set would force callers to keep both objects at hand and to remember which operation lives where, which is just the kind of exception I want to be rid of.

Take a caller with login L, the first and the last day of January as dates, and a service object s. Today it writes s.obtainStatisticsFile(from, to, L), and for a segment s.findSegmentStatistics(L, fileIds, "u7", "review", 12), with L at opposite ends. With the view v made from s and L, it writes v.obtainStatisticsFile(from, to) and v.findSegmentStatistics(fileIds, "u7", "review", 12). The service object receives exactly the same arguments in the same order in both styles, so the reply is the same one.

Faults need no handling of their own. Every method of the view declares StatisticsAuthenticationException and StatisticsWebserviceException, just as the operations do, and lets them pass. Wrapping or merging them would make code that moves to the view behave differently, and a caller that reacts to a refused login still has to tell the two apart. The operations without a result stay void in the view.

I leave null alone as well. A null login reaches the service object as it does when passed directly, and a null list or date does too. A check in the constructor would move a failure to a new place and give it a new form, and the purpose here is only to stop repeating an argument. The segment id remains a primitive int in the view, so it cannot be null there any more than in the operation.

One point about lifetime deserves care. The view keeps a reference to the login and does not copy it, so if StatisticsLoginAPI is mutable, later changes to it show up in later calls. That is what a caller who keeps the same object and passes it again gets now. The view also stays with the service object it was given. If the web layer obtains a fresh client for each call, the view should be created per client and not kept for long; whether that is so still has to be checked before anyone stores one in a field.

Nothing that exists has to move over. The web layer hands the interface class to its client factory and has a producer typed to Statistics, and both keep working because the interface gains no abstract method. For the same reason any class that implements Statistics, and any mock of it, remains complete. The existing test that stubs obtainExtendedMetricsForGroups with three arguments still matches, since the operation keeps its three parameters.

The comment above obtainStatisticsFile has to change along with this, because it says that Java callers must pass the login last, and that will hold only for direct calls. I also give the interface itself a short comment that sends callers with one login and several calls to the view, so that it is found from the top and not only from the bottom of the file.

A test should mock Statistics, build the view with a known login, call each method with distinct arguments and verify the exact call on the mock. Distinct values matter most where neighbours share a type: the two dates of the file operations, the group ids and workflow steps of obtainExtendedMetricsForGroups, and the user id and workflow step of findSegmentStatistics, because a swap there compiles. For operations with a reply the test should check that the very object from the mock comes back, and one case per fault should show that the same exception instance reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Service interface of the statistics service, as its WSDL defines it. The web layer reaches the
  * service through a CXF client built on this interface (StatisticsWsFactory, StatisticsWsMethods).
+ * Only the methods of the interface belong to the WSDL; the nested class WithLogin is a plain Java
+ * convenience for callers and adds no operation.
  */
 package com.calrario.statistics.webservice;
 
@@ -32,6 +34,10 @@
 import javax.jws.WebParam;
 import javax.jws.WebService;
 
+/**
+ * Every operation takes the login of the caller. Code that makes several calls for one login can
+ * wrap the service in a WithLogin and leave that argument out.
+ */
 @WebService(name = "Statistics")
 public interface Statistics {
 
@@ -76,7 +82,8 @@
 
 	/**
 	 * Here and in removeStatisticsFile the login is the last parameter, after the two dates,
-	 * unlike every other operation, so Java callers must pass it in that position.
+	 * unlike every other operation, so direct Java callers must pass it in that position;
+	 * WithLogin hides the difference.
 	 */
 	@WebMethod
 	StatisticsFileResponse obtainStatisticsFile(@WebParam(name = "fromDate") Date fromDate, @WebParam(name = "toDate") Date toDate, @WebParam(name = "login") StatisticsLoginAPI login) throws StatisticsAuthenticationException, StatisticsWebserviceException;
@@ -160,4 +167,116 @@
 	 */
 	@WebMethod
 	List<SegmentStatisticsEntity> findSegmentStatistics(@WebParam(name = "login") StatisticsLoginAPI login, @WebParam(name = "fileIds") List<String> fileIds, @WebParam(name = "userId") String userId, @WebParam(name = "workflowStep") String workflowStep, @WebParam(name = "segmentId") int segmentId) throws StatisticsAuthenticationException, StatisticsWebserviceException;
+
+	/**
+	 * The service as seen by one login: each method calls the operation of the same name with the
+	 * login put in where that operation expects it. Arguments, results and faults pass through
+	 * unchanged. A new operation of the interface needs its counterpart here.
+	 */
+	final class WithLogin {
+
+		private final Statistics statistics;
+		private final StatisticsLoginAPI login;
+
+		public WithLogin(Statistics statistics, StatisticsLoginAPI login) {
+			this.statistics = statistics;
+			this.login = login;
+		}
+
+		public List<Metrics> obtainMetrics(FileDescriptionWithXliff file, List<IntegerRange> gangs, boolean initial) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			return statistics.obtainMetrics(login, file, gangs, initial);
+		}
+
+		public Metrics obtainMetricsForGroup(String groupId, String workflowStep) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			return statistics.obtainMetricsForGroup(login, groupId, workflowStep);
+		}
+
+		public List<UserStatistics> obtainStatisticsForFiles(List<FileDescription> files) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			return statistics.obtainStatisticsForFiles(login, files);
+		}
+
+		public List<UserStatistics> obtainStatisticsForFilesAndUserGroup(ObtainStatisticsForFilesAndUserGroupAPI request, Date fromDate, Date toDate) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			return statistics.obtainStatisticsForFilesAndUserGroup(login, request, fromDate, toDate);
+		}
+
+		public List<UserStatistics> obtainStatisticsForUsers(List<FileDescription> files, List<String> userIds) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			return statistics.obtainStatisticsForUsers(login, files, userIds);
+		}
+
+		public List<UserStatistics> obtainGangAwareStatisticsForFilesAndUserGroup(FileDescription file, String userGroup, Long gangId, IntegerRange gangRange) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			return statistics.obtainGangAwareStatisticsForFilesAndUserGroup(login, file, userGroup, gangId, gangRange);
+		}
+
+		public StatisticsFileResponse obtainStatisticsFile(Date fromDate, Date toDate) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			return statistics.obtainStatisticsFile(fromDate, toDate, login);
+		}
+
+		public void removeStatisticsFile(Date fromDate, Date toDate) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			statistics.removeStatisticsFile(fromDate, toDate, login);
+		}
+
+		public void removeStatistics(List<String> fileIds) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			statistics.removeStatistics(login, fileIds);
+		}
+
+		public List<ExtendedMetrics> obtainExtendedMetricsForFiles(List<FileDescriptionWithXliff> files, List<IntegerRange> gangs) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			return statistics.obtainExtendedMetricsForFiles(login, files, gangs);
+		}
+
+		public ExtendedMetrics obtainSummaryOfExtendedMetricsForFiles(List<FileDescriptionWithXliff> files) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			return statistics.obtainSummaryOfExtendedMetricsForFiles(login, files);
+		}
+
+		public ExtendedMetrics obtainExtendedMetricsForFile(FileDescriptionWithXliff file, List<IntegerRange> gangs) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			return statistics.obtainExtendedMetricsForFile(login, file, gangs);
+		}
+
+		public ExtendedMetrics obtainExtendedMetricsForWorkflowStep(FileDescriptionWithXliff file, String workflowStep, List<IntegerRange> gangs) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			return statistics.obtainExtendedMetricsForWorkflowStep(login, file, workflowStep, gangs);
+		}
+
+		public List<ExtendedMetrics> obtainExtendedMetricsForGroups(List<String> groupIds, List<String> workflowSteps) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			return statistics.obtainExtendedMetricsForGroups(login, groupIds, workflowSteps);
+		}
+
+		public void removeMetrics(List<String> fileIds) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			statistics.removeMetrics(login, fileIds);
+		}
+
+		public void removeGroupMetrics(List<String> groupIds) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			statistics.removeGroupMetrics(login, groupIds);
+		}
+
+		public void negateMetrics(List<String> fileIds) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			statistics.negateMetrics(login, fileIds);
+		}
+
+		public void removeProgressForStep(RemoveProgressForStepRequest request) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			statistics.removeProgressForStep(login, request);
+		}
+
+		public List<LQATransUnitErrorTO> obtainLQATransUnitErrors(ObtainLQATransUnitErrorsAPI request, ObtainLQATransUnitErrorsOptions options) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			return statistics.obtainLQATransUnitErrors(login, request, options);
+		}
+
+		public ObtainTranslationWordCountRes obtainTranslationWordCount(ObtainTranslationWordCountAPI request) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			return statistics.obtainTranslationWordCount(login, request);
+		}
+
+		public List<FilesMetricsStatusRes> obtainFilesIsToBeDone(CheckFileIsDoneAPI request) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			return statistics.obtainFilesIsToBeDone(login, request);
+		}
+
+		public MetricsForBundlesResult obtainMetricsForBundles(MetricsForBundlesDescription description) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			return statistics.obtainMetricsForBundles(login, description);
+		}
+
+		public MetricsTotalWordsResult obtainTotalWordsFromMetrics(MetricsTotalWordsAPI request) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			return statistics.obtainTotalWordsFromMetrics(login, request);
+		}
+
+		public List<SegmentStatisticsEntity> findSegmentStatistics(List<String> fileIds, String userId, String workflowStep, int segmentId) throws StatisticsAuthenticationException, StatisticsWebserviceException {
+			return statistics.findSegmentStatistics(login, fileIds, userId, workflowStep, segmentId);
+		}
+	}
 }
